The table layout always stretches its columns to the full available width, even when every column's widest content already fits with room to spare. Callers need a way to keep the columns at their natural widths so a narrow table stays narrow. Today's default behaviour must stay unchanged.

When the summed max intrinsic widths fit, the `b2 <= h` branch hands the leftover `h - b2` out on top of the `mins` values through the `LambdaDispatcher`. The layout is then reported at width `h`. A short table in a wide chat bubble gets padded columns, and there is no way to opt out. When the incoming max width is unbounded (`h` is `Integer.MAX_VALUE`), this branch always runs. The extra share and the layout width then become enormous. So an option to keep the natural widths also gives a sane result under unbounded constraints.

I want a boolean on the policy that turns off filling. When it is off and `b2 <= h`, the column widths are simply `mins`, and `h` is reassigned to `b2`. Reassigning `h` means the rest of `measure` follows without further changes. The last-column correction computes `h - sum(widths)`, which is zero. Trailing children are measured at exactly `h`, so they match the table. `receiver.layout(h, ...)` reports the shrunk width. I put this as a separate `else if` ahead of the existing fill branch rather than nesting it inside. That way the distribution loop stays untouched. I don't change the other two cases: when the widths don't fit there is nothing to shrink. The in-between case already fills exactly `h` by growing each column from its smallest width toward its largest.

The existing two-argument constructor is used by `TableRenderer` and must behave as before. It delegates with filling on, and a new three-argument constructor takes the flag. With zero columns the fitting block is skipped, so `h` stays as given, as today. A test should pin down the following case. `mins` is [100, 200], so `b2` is 300, with `b` at 120 and `h` at 350. With the flag off, the widths stay [100, 200] and the layout width is 300. With the default, the 50 extra pixels are still shared out and the layout is 350 wide. An unbounded `h` with the flag off should also give width 300.

`mins` is not used after this branch, so assigning it directly to `widths` is safe. The later last-column write then just stores the same value back.

@@ -33,10 +33,17 @@
 public final class FlowLayoutMeasurePolicy implements MeasurePolicy {
 	public final List items;
 	public final int columns;
+	/** When false, columns that already fit keep their largest widths and the layout shrinks to them. */
+	public final boolean fillMaxWidth;
 
 	public FlowLayoutMeasurePolicy(int i, List list) {
+		this(i, list, true);
+	}
+
+	public FlowLayoutMeasurePolicy(int i, List list, boolean fillMaxWidth) {
 		this.items = list;
 		this.columns = i;
+		this.fillMaxWidth = fillMaxWidth;
 	}
 
 	@Override
@@ -108,6 +115,11 @@
 							.intValue();
 				}
 				widths = iArr;
+			} else if (b2 <= h && !this.fillMaxWidth) {
+				// The largest widths fit and filling is off: keep them as they are and shrink the
+				// layout width to their sum.
+				widths = mins;
+				h = b2;
 			} else if (b2 <= h) {
 				// The largest widths fit: hand out the rest on top of them.
 				int[] iArr2 = new int[this.columns];
